The quick-reply face strip reads and decodes every face PNG from the assets folder on the UI thread, once for every row it binds. That work belongs off the main thread. There is also a visible bug: when a face's asset is missing or cannot be opened, the row keeps whatever image it had before, so a recycled row can show the wrong face. Each face already has a drawable resource, and that should be shown when the asset can't be used. Existing callers of the synchronous asset loader must keep working as they do now.

Each row in the adapter gets its image in one way today. onBindViewHolder calls ReplyFaceManager.getInstance().loadAssetImage(context, holder.faceImage, item.name). That method opens "reply_face/" + filename + ".png" from the assets, decodes it with BitmapFactory.decodeStream and sets the result on the ImageView. Its own comment says this happens on the calling thread. RecyclerView binds on the UI thread, so every bind of every row does asset I/O and a full bitmap decode on the main thread.

The failure path is the second weakness. If the open throws an IOException, the method prints the stack trace and leaves the ImageView alone, and the comment says so: the view keeps its previous image. In a RecyclerView the previous image usually belongs to another face. A holder that showed lottie_default_40 and is rebound to an item whose asset is missing goes on showing lottie_default_40, and a tap on it reports the new item. The user then sees one face and sends another. There is a smaller leak as well: the stream is closed only after a successful decode, so an exception thrown from inside decodeStream would leave it open.

Every ReplyFaceItem carries a drawable resource id already, and getResIdByName relies on those ids elsewhere to draw a chosen face into a message bubble. That makes the resource the natural fallback. The item names its own drawable, and the picker should never show something less correct than the message list does.

The first approach the code suggests is to drop the assets and always call setImageResource with item.getResId(). That would fix both problems, but it changes what the picker shows in the normal case. The asset PNGs are what the picker draws today, and they may be sized or styled differently from the drawables. I don't want to change the look of a working picker as a side effect. So the PNG remains the first choice and the drawable is used only when the PNG cannot be used.

The second obvious approach is to keep loadAssetImage and fix its failure path. That leaves the main-thread decode in place, which is the larger cost as the list and the images grow. I also can't change loadAssetImage's threading, because it is public. A caller may depend on the image being set when the call returns, and making it asynchronous would silently break that. So loadAssetImage keeps its contract and its comment: synchronous, IOException printed, ImageView untouched on failure. The adapter moves to a new asynchronous method. The reading and decoding move into a private helper that both methods use. That helper opens the stream in a try-with-resources, so it is closed even when decoding throws.

For the background work I give the manager one single-threaded executor. Seven small PNGs do not call for a pool, and one thread means decodes finish in the order they were requested. The thread is a daemon with a recognisable name, so it never keeps the process alive and it is easy to find in a thread dump. The manager is a process-wide singleton, so the executor lives as long as the manager and nothing needs to shut it down.

Asynchronous loading into recycled views brings the usual race. A row can be bound to face A, recycled and rebound to face B before A's decode finishes, and A's bitmap must not land on B's row. Before the work is submitted, the new method clears the ImageView and tags it with the item's name. The result is posted back with imageView.post, and on the UI thread it is applied only if the tag still equals the name it was started for. I store the tag under R.id.iv_face as the key rather than with the plain setTag(Object), because the plain tag could be in use by the item layout or some other code, and a keyed tag cannot collide with it. R.id.iv_face is a real id resource, so it is a valid key.

I read context.getAssets() on the calling thread and give the AssetManager to the background task. The task therefore never touches the Context itself. It holds the ImageView only until the post runs.

The fallback covers both failures. If the open throws, the IOException is printed as before and the bitmap stays null. If the file opens but decodeStream returns null because the image is unreadable, the bitmap is also null. In both cases the posted block calls setImageResource(item.getResId()), provided the id is not 0. The fixed list never holds a 0 id, but the check costs nothing, and 0 is the value getResIdByName uses to mean "unknown".

Recycling needs one more step. The adapter gets an onViewRecycled override that clears the keyed tag and the drawable before it calls super. A decode still running for a recycled row then finds a null tag and is dropped, and a row coming back from the pool starts empty rather than showing its old face. onBindViewHolder clears the image too, so this is a second safeguard, but it also releases the old bitmap earlier.

Two examples. Take lottie_default_40, whose asset exists. Today the PNG is decoded inside onBindViewHolder and set before the bind returns. After the change the bind clears the view, tags it "lottie_default_40" and returns at once. The loader thread decodes the file, and the posted block finds the tag unchanged and sets the bitmap. The image is the same and the main thread does no work. Now take a row that last showed lottie_default_40 and is rebound to lottie_default_10, and suppose reply_face/lottie_default_10.png cannot be opened. Today the IOException is printed and the row keeps showing lottie_default_40. After the change the row is cleared at bind, the open fails on the loader thread, and the posted block shows R.drawable.lottie_default_10. The row then shows the face that a tap will report.

For callers, the adapter's constructor and listener and getFaces are unchanged, so the popup that builds the adapter from getFaces() needs nothing new. getResIdByName and the message list that uses it are also untouched. loadAssetImage keeps its signature and its synchronous behaviour. The only difference there is that the stream is now closed inside the helper, before the bitmap is set, instead of after. The new public method takes the whole ReplyFaceItem rather than a name, because it needs the resource id for the fallback. The header comment at the top of the file says the adapter reads the PNG without mentioning a thread or a fallback. It has to describe the background read, the drawable fallback and the clearing of recycled rows, otherwise it becomes false.

A test should pin down four things. A missing asset produces the item's drawable and never the image a recycled row had before. A stale result is dropped when the view is rebound before the decode finishes: bind A, then bind B, let A's post run, and the view must not show A. A recycled view comes back with no drawable and no tag. The synchronous loadAssetImage still leaves the view unchanged when the file cannot be opened. A Robolectric test with a paused main looper and a stub for the asset directory can probably cover all four. It still has to be checked how the executor is driven in such a test, because the thread is private to the manager.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed list of quick-reply faces and the adapter that shows them. The singleton builds
  * seven ReplyFaceItem entries once, each pairing a name with a number and a drawable resource id.
- * getResIdByName maps a name back to its resource id. The adapter draws each item not from its
- * resource id but from a PNG file under the assets folder 'reply_face/', named after the item, and
- * reports the tapped item to a listener. getFaces returns the manager's own list, so any change to
- * it is seen by every caller.
+ * getResIdByName maps a name back to its resource id. The adapter draws each item from a PNG file
+ * under the assets folder 'reply_face/', named after the item. The file is read and decoded on a
+ * background thread, and if it is missing or cannot be decoded the item's drawable resource is
+ * shown instead. A recycled row is cleared first, so it never shows the face of an earlier item.
+ * The adapter reports the tapped item to a listener. getFaces returns the manager's own list, so
+ * any change to it is seen by every caller.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 快捷回表情管理器
@@ -30,6 +36,15 @@
  */
 public class ReplyFaceManager {
     private static ReplyFaceManager instance;
+    /**
+     * Single background thread that reads and decodes the face PNGs for the adapter, so the UI
+     * thread never waits on the assets folder. Daemon, so it never keeps the process alive.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "reply-face-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Filled once by the constructor, and the order of the adds below is the list order.
      */
@@ -120,11 +135,55 @@
             // Example: 'lottie_default_40' opens 'reply_face/lottie_default_40.png'. The file is
             // read and decoded on the calling thread. If it cannot be opened, the IOException is
             // printed and the ImageView keeps its previous image.
-            InputStream inputStream = context.getAssets().open("reply_face/" + filename + ".png");
-            imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
+            imageView.setImageBitmap(readAssetBitmap(context.getAssets(), filename));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 异步加载表情图片
+     * Reads the item's PNG off the UI thread and shows it once decoded. The ImageView is cleared
+     * and tagged with the item name right away; a result that arrives after the view has been
+     * bound to another item, or recycled, is dropped. If the asset is missing or cannot be
+     * decoded, the item's drawable resource is shown instead.
+     * @param context 上下文
+     * @param imageView 要设置图片的ImageView
+     * @param item 表情项
+     */
+    public void loadAssetImageAsync(Context context, ImageView imageView, ReplyFaceItem item) {
+        final String filename = item.getName();
+        final AssetManager assets = context.getAssets();
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.iv_face, filename);
+        imageLoader.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = readAssetBitmap(assets, filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap decoded = bitmap;
+            imageView.post(() -> {
+                if (!filename.equals(imageView.getTag(R.id.iv_face))) {
+                    return; // 视图已被复用为其他表情
+                }
+                if (decoded != null) {
+                    imageView.setImageBitmap(decoded);
+                } else if (item.getResId() != 0) {
+                    imageView.setImageResource(item.getResId());
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens reply_face/<filename>.png and decodes it. The stream is closed even when decoding
+     * throws. Returns null when the file opens but is not a decodable image.
+     */
+    private Bitmap readAssetBitmap(AssetManager assets, String filename) throws IOException {
+        try (InputStream inputStream = assets.open("reply_face/" + filename + ".png")) {
+            return BitmapFactory.decodeStream(inputStream);
         }
     }
 
@@ -168,7 +227,7 @@
         public void onBindViewHolder(ReplyFaceViewHolder holder, int position) {
             ReplyFaceItem item = items.get(position);
             // 加载表情图片
-            ReplyFaceManager.getInstance().loadAssetImage(context, holder.faceImage, item.name);
+            ReplyFaceManager.getInstance().loadAssetImageAsync(context, holder.faceImage, item);
             // 为整个项设置点击事件，而不仅仅是ImageView
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -182,6 +241,15 @@
             // items is the list given to the constructor, read directly. Changes to it show up
             // only after the adapter is notified.
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(ReplyFaceViewHolder holder) {
+            // Drop any decode still in flight for this row and clear the old face, so the view
+            // comes back empty until its next item is loaded.
+            holder.faceImage.setTag(R.id.iv_face, null);
+            holder.faceImage.setImageDrawable(null);
+            super.onViewRecycled(holder);
         }
 
         /**
